The tenant view model repeats the same String-to-id conversion in four lookup methods. Each copy carries its own comment restating how the conversion behaves. The constructor also builds a single-thread executor that is never stored or used, which contradicts the class's own description that every call runs on the caller's thread. Please tidy this so the id conversion is written and documented once and the dead executor is gone. Every public method must keep its signature, its results and its exceptions, including the NumberFormatException on non-numeric ids.

Four public methods take an id as a String and hand it to the DAO: findTenantByCode, watchTenants, watchTenantsByOwner and getTenantsByHouse. Each one calls Long.valueOf on its String argument inline. Three of them also explain the parse in their own comment, in slightly different words: "parsed to a long before the lookup", "the parsed id" and "a non-numeric value throws before any query". The rule is the same everywhere, but nothing ties the four copies together. If one copy gains a trim or a different parse and the others do not, the methods start treating the same input differently with no warning.

The constructor has a second, smaller problem. It calls Executors.newSingleThreadExecutor() and drops the result. Nothing can ever submit work to that executor. The header comment says every call runs on the caller's thread, and the statement is at odds with that. A reader could easily assume some method here hands work to a background thread when none does. The executor starts no thread until something is submitted, so it costs almost nothing at runtime. It is still misleading code, and it is the only reason the Executors import is there.

I will add a private static helper, parseId, that takes a String, returns Long.valueOf(value), and carries one comment about the behaviour. The four methods will call it. The helper returns the boxed Long, exactly as Long.valueOf does today, rather than a primitive long. That choice matters because I cannot be sure of the DAO parameter types: findByNameAndId, watchByNameAndId, watchByNameAndIdAlt and findAllFor may take Long or long. With a boxed return, overload resolution and auto-unboxing at each call site stay exactly as they are now. A helper returning a primitive would probably compile too, but it would be a change I would then have to justify for each DAO signature.

I considered Long.parseLong in the helper, since the result is used straight away as an id. I am not taking it, for the same reason: it changes the static type reaching the DAO calls. Long.valueOf is already the documented conversion in the class header, and keeping it means the header stays true with only a light rewording. I also considered a helper that takes the DAO method as a function argument, so the four bodies would collapse further. Each method calls a different DAO query with a different first argument, though. Routing them through a functional wrapper would hide which query runs and add more code than it removes. Parsing is the only thing they really share, so parsing is what gets extracted.

Inside the four methods, the per-method comments about parsing become redundant once the helper documents the conversion. I will drop them. I keep the one comment on watchTenantsByOwner that says it has the same shape as watchTenants but goes to watchByNameAndIdAlt. That remark is about which query runs, not about parsing, and a reader still needs it. The stray blank lines inside getTenantsByHouse and the doubled blank line before it go as well, so the four methods read as one uniform group.

In the constructor I remove the executor statement and its import. I also make the tenantDao field final. It is private, assigned once in the constructor and never reassigned in this class, so final changes nothing for callers and only records the existing fact. The header comment gets a small rewording: string ids now go through a single Long.valueOf conversion, which still throws NumberFormatException on non-numeric input. The sentence about running on the caller's thread becomes accurate without the dead executor beside it.

Behaviour has to stay identical, so I traced concrete inputs. With findTenantByCode("REF1", "42"), the present code calls findByNameAndId("REF1", Long.valueOf("42")), that is, with the boxed value 42. The new code calls parseId("42"), which returns Long.valueOf("42"), so the DAO receives the same boxed 42. With getTenantsByHouse("abc"), the present code throws NumberFormatException from Long.valueOf before findAllFor runs. The new code throws the same exception from inside parseId, also before findAllFor runs. The stack trace gains one frame, but the type and message are unchanged.

Null is the edge case to check. Long.valueOf(null) goes through parseLong and throws NumberFormatException rather than NullPointerException. The helper passes the value through untouched, so a null id fails the same way as before. Leading or trailing spaces such as " 42" are rejected by Long.valueOf today and will still be rejected. I am not adding trimming, because that would change which inputs succeed.

Callers probably depend on the exception behaviour more than one would hope. Some call sites pass values named today, DATE_NOW or refDate into these id parameters, which suggests they may hit the NumberFormatException path in practice. That is outside this task. The refactor must not change it in either direction, and keeping Long.valueOf verbatim inside the helper guarantees that. No public signature changes, so the existing call sites keep compiling, including the test that constructs the view model with new TenantViewModel(app).

The rest of the class does not touch string ids, so it stays as it is: getAllTenants, findTenant, getTenants, findTenantByNameAndPhone, saveTenant, the delete methods and getPaymentsForTenant. findTenant already takes a Long, deleteTenant and getPaymentsForTenant take a primitive long, and deleteTenantsByName takes a name rather than an id, so none of them needs the helper.

A test should pin down that each of the four string-id methods forwards the parsed numeric value to the DAO for a numeric string. It should also check that each throws NumberFormatException for a non-numeric string and for null, and that the DAO is never called in those cases. A second check should confirm that constructing the view model creates no executor or thread. That is easiest to assert indirectly, by confirming that the construction path only obtains the DAO from DatabaseApp.

@@ -1,7 +1,8 @@
 /*
  * Wraps PropertyDao for Contract tenant records, with every call running on the caller's thread.
- * String ids are converted with Long.valueOf before querying, so non-numeric input throws
- * NumberFormatException. saveTenant pairs the insert with a follow-up update of linked rows.
+ * String ids all go through a single Long.valueOf conversion before querying, so non-numeric
+ * input throws NumberFormatException. saveTenant pairs the insert with a follow-up update of
+ * linked rows.
  */
 package dradavel.quittanceautomatique.viewmodel;
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
-import java.util.concurrent.Executors;
 
 import dradavel.quittanceautomatique.database.dao.DatabaseApp;
 import dradavel.quittanceautomatique.database.dao.PropertyDao;
@@ -22,12 +22,11 @@
 
 public class TenantViewModel extends AndroidViewModel {
 
-    private PropertyDao tenantDao;
+    private final PropertyDao tenantDao;
 
     public TenantViewModel(@NonNull Application application) {
         super(application);
         tenantDao = DatabaseApp.getInstance(application).getPropertyDao();
-        Executors.newSingleThreadExecutor();
     }
 
 
@@ -52,26 +51,20 @@
     }
 
     public Contract findTenantByCode(String idLocataire, String currentTenantId) {
-        // currentTenantId is parsed to a long before the lookup.
-        return tenantDao.findByNameAndId(idLocataire, Long.valueOf(currentTenantId));
+        return tenantDao.findByNameAndId(idLocataire, parseId(currentTenantId));
     }
 
     public LiveData<List<Contract>> watchTenants(String alert, String id) {
-        // alert and the parsed id are passed to watchByNameAndId.
-        return tenantDao.watchByNameAndId(alert, Long.valueOf(id));
+        return tenantDao.watchByNameAndId(alert, parseId(id));
     }
 
     public LiveData<List<Contract>> watchTenantsByOwner(String id, String idBien) {
         // Same shape as watchTenants, routed to watchByNameAndIdAlt.
-        return tenantDao.watchByNameAndIdAlt(id, Long.valueOf(idBien));
+        return tenantDao.watchByNameAndIdAlt(id, parseId(idBien));
     }
 
-
     public List<Contract> getTenantsByHouse(String idBien) {
-
-        // idBien is parsed to a long; a non-numeric value throws before any query.
-        return tenantDao.findAllFor(Long.valueOf(idBien));
-
+        return tenantDao.findAllFor(parseId(idBien));
     }
 
     /**
@@ -107,4 +100,12 @@
         return tenantDao.getDetailsFor(id);
     }
 
+    /**
+     * Converts a String id to the boxed Long the DAO lookups expect. Uses Long.valueOf, so a
+     * non-numeric or null value throws NumberFormatException before any query runs.
+     */
+    private static Long parseId(String value) {
+        return Long.valueOf(value);
+    }
+
 }
